The navigation tests change settings on the event thread but read everything back from the JUnit thread: offset, magnification, output size, controller list, component size, scroll bar visibility and viewport extent. Swing state belongs to the event thread, so these reads can race with layout and repaint work. The size-to-fit check also compares two values taken at different moments. One offset check in the limits test reads before the rebuild even though the file claims reads see the finished layout. Every read should happen on the event thread after the rebuild, so the assertions check settled values.

The file's header makes a promise: changes go through `on`, which runs them with `SwingUtilities.invokeAndWait` and then calls `host.waitIdle()`, "so reads see the finished layout". The writes keep that promise. The reads do not. Almost every assertion calls `navigation.getOffset()`, `navigation.getMagnification()`, `navigation.getFullOutputSize()`, `host.component.getSize()` or `host.pane.getHorizontalScrollBar().isVisible()` directly from the test thread.

Swing components and the objects that drive them are confined to the event thread. Being idle after `waitIdle` does not make a read from another thread safe. A repaint, a revalidate queued by the scroll pane, or a late layout pass can still be running or pending when the test thread looks. So the fields it sees may be half updated, and their values are not guaranteed to be visible across threads at all.

The file already shows the right pattern in one spot. `zoomAndPanStayWithinTheirLimits` uses `onEdt` with a `Callable<Point>` to take the offset on the event thread. The rest of the file ignores it.

Two checks make the problem concrete rather than theoretical. In the first test, the size-to-fit assertion compares `host.pane.getViewport().getExtentSize()` against `navigation.getFullOutputSize()`. These are two separate off-thread reads, taken one after the other. If a layout pass lands between them, the test compares the extent of one layout against the output of another.

The other case is the limits test. There the offset is read inside the `onEdt` callable straight after `setOffset(new Point(40, 40))`, before any rebuild has happened. The only magnification check after that block then runs off the event thread, again without waiting. Nothing in that test confirms that the rebuild which follows the rejected values keeps magnification 1 and offset (0, 0).

My fix is a small generic helper, `read`, in the same spirit as `on`. It calls `host.waitIdle()` first, then hands a `Callable` to `onEdt`, so the value comes from the event thread after the rebuild. On top of it I add three narrow helpers for the values the tests read most: `offset()`, `magnification()` and `output()`. Where a Swing object hands back a mutable value, the helper copies it on the event thread with `new Point(...)` or `new Dimension(...)`. That way the assertion works on a snapshot rather than a live object. The controller list is copied into an `ArrayList` for the same reason, which needs a new `java.util.ArrayList` import.

I considered wrapping each assertion in `on` with the assertion inside the `Runnable`. That is the wrong shape. An `AssertionError` thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which hides the JUnit failure message. It would also run assertions on the event thread, where a failure can disturb later events.

Another option is to call `onEdt` directly at each site, without waiting. That still reads before the rebuild wherever a change was made outside `on`. The wheel step is one such place, since it goes through `host.mouse`. Putting the wait inside `read` makes every read safe by construction. The explicit `host.waitIdle()` after the wheel event becomes redundant but harmless, so I leave it alone.

The scroll checks become `read` calls that return a `Boolean` or a `Dimension`. `assertTrue` unboxes the `Boolean`, and `host.component.getSize()` already returns a fresh `Dimension`. The expected values are unchanged: output 400 by 300, component size 400 by 300, and a visible horizontal bar, because 400 exceeds the 300-wide view.

For `fromScreenToVis` I have the callable return `Object`. The assertion compares it with `new Point(50, 30)` exactly as before. I don't narrow its type, so the call behaves just as it does now. The arithmetic behind that expectation still holds. After the drag the offset is (−50, −30), so screen (0, 0) maps to vis (50, 30) at magnification 1. Zooming by 1.25 around that point keeps it there.

The size-to-fit comparison becomes a single `read` that returns both the viewport extent and a copy of the full output size in one array, taken in the same event-thread turn. Only then are they compared. This is a genuine sharpening: both values now belong to the same layout. The comment above it gets a clause saying so.

In the limits test I keep the existing immediate read inside `onEdt` untouched. That check shows the positive offset is clamped the moment it is set, and dropping it would loosen the test. After it, the magnification assertion now goes through `magnification()`, which waits for the rebuild. I also add an offset assertion through `offset()`.

With the chart at 400 by 300 in a 300 by 200 view at magnification 1, the offset range is from 300 − 400 = −100 to 0 horizontally and from 200 − 300 = −100 to 0 vertically. So (40, 40) is held at (0, 0) both immediately and after the rebuild. Under the present lines only the immediate value is pinned. Under the new lines both are.

The later checks keep their numbers and only change how they read. Setting (−500, −500) must give (−100, −100). Setting magnification 0.5 must centre a 200 by 150 chart at (50, 25). The first two assertions of that test also move to the helpers, keeping their values of 1 and (0, 0).

The local variable `offset` in the limits test sits alongside the new `offset()` method. Java keeps method and variable names in separate namespaces, so `offset` and `offset()` mean what they say. The max-area test's single read becomes `output()`, still expecting 100 by 100.

Finally, the header comment needs to describe the reads as well as the writes. I reword its last sentence to say that reads also go to the event thread after the rebuild. The new helper gets a short javadoc in the same voice as `on`.

@@ -2,7 +2,8 @@
  * Switches ComponentNavigation between SIZE_TO_FIT, PAN_ZOOM and SCROLL and checks the controllers
  * installed, the output size, the offset and the magnification. Each test gets a new 300 by 200
  * host in open. Changes go through on, which runs them on the event thread and then waits for the
- * rebuild, so reads see the finished layout.
+ * rebuild. Reads go through read, which also waits for the rebuild and then takes the value on the
+ * event thread, so they see the finished layout and never touch Swing state from the test thread.
  */
 package com.qualara.vis.implementation;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,39 +62,99 @@
         });
     }
 
+    /**
+     * Waits until the chart is rebuilt, then takes the value on the event thread.
+     */
+    private <T> T read(final Callable<T> read) throws Exception {
+        host.waitIdle();
+        return onEdt(read);
+    }
+
+    private Point offset() throws Exception {
+        return read(new Callable<Point>() {
+            public Point call() {
+                return new Point(navigation.getOffset());
+            }
+        });
+    }
+
+    private double magnification() throws Exception {
+        return read(new Callable<Double>() {
+            public Double call() {
+                return navigation.getMagnification();
+            }
+        });
+    }
+
+    private Dimension output() throws Exception {
+        return read(new Callable<Dimension>() {
+            public Dimension call() {
+                return new Dimension(navigation.getFullOutputSize());
+            }
+        });
+    }
+
     @Test
     public void eachMethodSetsItsControllersAndShowsTheChartItsWay() throws Exception {
         // The host starts in size to fit, so the output equals the view.
-        assertEquals(new Dimension(300, 200), navigation.getFullOutputSize());
+        assertEquals(new Dimension(300, 200), output());
 
         method(ComponentNavigation.Method.PAN_ZOOM);
-        List<Controller> controllers = host.visualization.getInternalControllers();
+        List<Controller> controllers = read(new Callable<List<Controller>>() {
+            public List<Controller> call() {
+                return new ArrayList<Controller>(host.visualization.getInternalControllers());
+            }
+        });
         assertEquals(1, controllers.size());
         assertTrue(controllers.get(0) instanceof PanAndZoomController);
         // At magnification 1 the output is the chart's own 400 by 300.
-        assertEquals(new Dimension(400, 300), navigation.getFullOutputSize());
+        assertEquals(new Dimension(400, 300), output());
         // Dragging from (200, 150) to (150, 120) moves the content by (−50, −30).
         host.drag(0, new Point(200, 150), new Point(150, 120));
-        assertEquals(new Point(-50, -30), navigation.getOffset());
+        assertEquals(new Point(-50, -30), offset());
         // One wheel unit with rotation −1 zooms by 1.25: 400 × 1.25 = 500 and 300 × 1.25 = 375.
         host.mouse(MouseEvent.MOUSE_WHEEL, new Point(0, 0), 0);
         host.waitIdle();
-        assertEquals(1.25, navigation.getMagnification(), 1e-9);
-        assertEquals(new Dimension(500, 375), navigation.getFullOutputSize());
+        assertEquals(1.25, magnification(), 1e-9);
+        assertEquals(new Dimension(500, 375), output());
         // the point under the mouse stays there
-        assertEquals(new Point(50, 30), navigation.fromScreenToVis(new Point(0, 0)));
+        Object underMouse = read(new Callable<Object>() {
+            public Object call() {
+                return navigation.fromScreenToVis(new Point(0, 0));
+            }
+        });
+        assertEquals(new Point(50, 30), underMouse);
 
         method(ComponentNavigation.Method.SCROLL);
         // Scroll mode installs no internal controllers and sizes the component to the chart. Since
         // 400 exceeds the 300-wide view, the horizontal bar appears.
-        assertTrue(host.visualization.getInternalControllers().isEmpty());
-        assertEquals(new Dimension(400, 300), navigation.getFullOutputSize());
-        assertEquals(new Dimension(400, 300), host.component.getSize());
-        assertTrue(host.pane.getHorizontalScrollBar().isVisible());
+        assertTrue(read(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.visualization.getInternalControllers().isEmpty();
+            }
+        }));
+        assertEquals(new Dimension(400, 300), output());
+        assertEquals(new Dimension(400, 300), read(new Callable<Dimension>() {
+            public Dimension call() {
+                return host.component.getSize();
+            }
+        }));
+        assertTrue(read(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.pane.getHorizontalScrollBar().isVisible();
+            }
+        }));
 
         method(ComponentNavigation.Method.SIZE_TO_FIT);
-        // Size to fit follows the viewport's extent rather than a fixed size.
-        assertEquals(host.pane.getViewport().getExtentSize(), navigation.getFullOutputSize());
+        // Size to fit follows the viewport's extent rather than a fixed size. Both are taken in
+        // the same turn of the event thread, so they belong to the same layout.
+        Dimension[] fit = read(new Callable<Dimension[]>() {
+            public Dimension[] call() {
+                return new Dimension[] {host.pane.getViewport().getExtentSize(),
+                        new Dimension(navigation.getFullOutputSize())};
+            }
+        });
+        assertEquals(fit[0], fit[1]);
     }
 
     @Test
@@ -105,8 +167,8 @@
                 navigation.setOffset(new Point(-40, -40));
             }
         });
-        assertEquals(1, navigation.getMagnification(), 0);
-        assertEquals(new Point(0, 0), navigation.getOffset());
+        assertEquals(1, magnification(), 0);
+        assertEquals(new Point(0, 0), offset());
 
         method(ComponentNavigation.Method.PAN_ZOOM);
         Point offset = onEdt(new Callable<Point>() {
@@ -120,16 +182,18 @@
                 return new Point(navigation.getOffset());
             }
         });
-        assertEquals(1, navigation.getMagnification(), 0);
-        // a chart larger than the view is panned no further than its edges
+        assertEquals(1, magnification(), 0);
+        // a chart larger than the view is panned no further than its edges, at once and after the
+        // rebuild that follows
         assertEquals(new Point(0, 0), offset);
+        assertEquals(new Point(0, 0), offset());
         on(new Runnable() {
             public void run() {
                 navigation.setOffset(new Point(-500, -500));
             }
         });
         // The offset stops at view minus chart: 300 − 400 = −100 and 200 − 300 = −100.
-        assertEquals(new Point(-100, -100), navigation.getOffset());
+        assertEquals(new Point(-100, -100), offset());
         // a chart smaller than the view is centred
         on(new Runnable() {
             public void run() {
@@ -138,7 +202,7 @@
         });
         // At 0.5 the chart is 200 by 150 inside the 300 by 200 view, centred at ((300−200)/2,
         // (200−150)/2) = (50, 25).
-        assertEquals(new Point(50, 25), navigation.getOffset());
+        assertEquals(new Point(50, 25), offset());
     }
 
     @Test
@@ -152,6 +216,6 @@
                 host.component.refresh();
             }
         });
-        assertEquals(new Dimension(100, 100), navigation.getFullOutputSize());
+        assertEquals(new Dimension(100, 100), output());
     }
 }
